A production plan can only be linked to one target resource at a time. When several target maps are given for a plan, all but one are silently ignored. In the remote case, an identifier that resolves to no remote object is dropped and one that resolves to several is added repeatedly. Either way the start and target lists can drift out of step, and plans may end up linked to the wrong resources. Each plan should be linked to every distinct target it names. A plan with no target, or a target that cannot be resolved remotely, should fail with a clear message and create no links.

Today the loop over `attrsByPId` builds one `DELLmiProductionPlanReference` start object per input id and adds it to `startObjList` right away. It then walks the attribute lists of that id, but each pass overwrites `mapValue` with `values.get(0)`. Only the first value of the last list survives, and its `"identifier"` entry becomes the single target added to `identifiersList`. Any further maps in any list are dropped without a word. So a caller that wants one production plan scoped to two or three resources has to split them across separate calls, and nothing tells them the extra targets were lost.

The second weakness is in the remote branch. The comment there already admits it: remote entries that match no identifier are dropped, and an identifier matched by several remote entries adds each of them. `startObjList` has exactly one entry per identifier, and the comment stresses that `endObjList` keeps the order of the start objects. So a missing or doubled match shifts every later target against its start object. The two lists go to `createNewCapableResourceScopeLink` together, and that call almost certainly pairs them by position. A shift then means links between the wrong plan and the wrong resource, or a failure deep inside the link service with no hint of which identifier caused it.

These two problems are really one concern: the positional pairing between `startObjList` and `endObjList` has to be exact. Supporting several targets per plan makes that pairing more demanding, because one start object now appears more than once. So I treat them together. The new rule is simple: for every distinct target a plan names, add the plan's start object once and the identifier once, and later resolve each identifier to exactly one target object.

In the collection loop I keep creating the start object once per input id. Instead of overwriting a single `mapValue`, I iterate every value of every list. Each value is still cast to a map, so a non-map value still throws a `ClassCastException` that the outer catch turns into a false result, as today. A map whose `"identifier"` is absent still fails through the same `toString` call as before. I keep a small per-plan list of identifiers already taken. A target named twice for the same plan is linked only once, since asking the link service for a duplicate link gains nothing. Only when a target is new for that plan do I append `str` to `startObjList` and the identifier to `identifiersList`. That keeps the two lists the same length by construction.

The session handling keeps its current meaning. The `"session"` entry is read from every map now, not just one per plan, and the last map carrying a session wins while maps without one keep the earlier value. That matches the existing comment's intent, and I restate it beside the new loop. I considered keeping one session per plan, but there is only one remote lookup and it takes a single session, so a per-plan session would have nowhere to go.

A plan that ends up with no target at all needs explicit handling. Today an id whose lists are all empty throws an `IndexOutOfBoundsException` from `values.get(0)`. An id with no lists leaves `mapValue` null and throws a `NullPointerException`. Both land in the outer catch with a message that is unhelpful or even null. With the new loop an empty list simply contributes nothing, so I check after the loop and return false with "No target identifier given for production plan: " followed by the pId. The loop returns before any link call, so nothing is created for the other plans either. That matches the all-or-nothing character of the single `createNewCapableResourceScopeLink` call.

For the remote lookup, `identifiersList` can now hold the same physical id several times, because two plans may share a target. Sending duplicates to `CrossServiceLinkObjectInfo.getRemoteObjectInfo` is wasteful at best, and it may produce duplicate remote entries. So I build a list of distinct identifiers just for the lookup and pass that. `identifiersList` itself keeps its duplicates, because it drives the pairing. The lookup's own failure path stays as it is, with the "Failure encountered on remote object: " prefix and the raw `remoteObjectList` argument.

The matching loop keeps `identifiersList` as the outer loop, so `endObjList` still follows the order of the start objects. The case-insensitive comparison on `getPhysicalid()` also stays. What changes is that each identifier now takes only the first remote entry that matches and then stops. If none matches, the method returns false with "No remote object found for identifier: " plus the identifier, instead of silently shortening the list. I prefer failing over skipping that pair. Skipping would require removing the matching start object as well, and a partially applied request is harder for a caller to reason about than a clear rejection.

The local branch, taken when the context tenant is empty, needs no structural change. It already creates exactly one `VPMReference` object per entry of `identifiersList`. With duplicates across plans it simply builds one object per occurrence, and that keeps the lists aligned. The header comment at the top of the class describes a single map per input id and must be rewritten. It should describe multiple targets, the per-plan deduplication, the rejection of plans without targets, and the requirement that every remote target resolves. The comment above the matching loop currently documents the drop-and-duplicate behaviour and must be corrected too.

Take one plan `P1` whose attributes hold one list with two maps, naming `T1` and then `T2`. Today `mapValue` ends as the first element, so only `T1` is linked. `startObjList` is [P1] and the targets are [T1], and `T2` is gone. With the new loop `startObjList` is [P1, P1], `identifiersList` is [T1, T2], and both links are requested. If the same list instead names `T1` twice, the new code yields [P1] and [T1] once.

Now take a tenant context with plans `P1` → `T1` and `P2` → `T2`, where the remote lookup returns only an entry for `T2`. Today `endObjList` becomes [T2] while `startObjList` is [P1, P2]. If the link service pairs by position, `P1` is linked to `T2`. With the new lines the method returns false with "No remote object found for identifier: T1", and no link is created. If the lookup returned two entries for `T2`, today's list would be [T1, T2, T2] against two start objects. Now it is [T1, T2].

Callers will notice three things. More links are created when several targets are given. Unresolved remote identifiers now make the call fail instead of being skipped. A plan without targets gets a descriptive message instead of whatever the caught exception carried. The success result stays true with an empty message, and the outer catch still converts any exception into false with its message.

Tests should pin down each of these cases. A plan with two distinct targets should give two aligned pairs. A repeated target within one plan should be linked once, while the same target shared by two plans should appear once per plan. A plan with empty lists should give the new message. In the tenant case, one `getRemoteObjectInfo` call should receive only distinct identifiers, a missing remote match should fail with the identifier named, and a doubled remote match should contribute a single target. The session test should confirm that a later map without a session does not clear an earlier one.

@@ -1,11 +1,13 @@
 /*
  * Links production plan references to target resources as capable-resource scope links. For each
- * input id it resolves a DELLmiProductionPlanReference start object and reads a map whose
- * "identifier" entry names the target and whose optional "session" entry carries the HTTP session.
- * When the context tenant is empty, targets are built as local VPMReference objects. Otherwise
- * they are fetched as remote objects through the cross-service link info, using that session. Both
- * lists go to a single createNewCapableResourceScopeLink call, and any exception yields a false
- * result with its message.
+ * input id it resolves a DELLmiProductionPlanReference start object and reads every map value given
+ * for it. Each map's "identifier" entry names one target and its optional "session" entry carries
+ * the HTTP session. A production plan yields one start/target pair per distinct target it names,
+ * and a production plan naming no target is rejected. When the context tenant is empty, targets are
+ * built as local VPMReference objects. Otherwise they are fetched as remote objects through the
+ * cross-service link info, using that session, and every target must resolve to a remote object
+ * (the first match is used) so that start and target lists stay aligned. Both lists go to a single
+ * createNewCapableResourceScopeLink call, and any exception yields a false result with its message.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.setters;
 
@@ -59,18 +61,29 @@
 				id = (id == null) ? pId : id;
 
 				INavBusObject str = navBusProvider.createNavBusObject(cxt, new Oxid(id, "DELLmiProductionPlanReference", BaseKind.businessobject));
-				startObjList.add(str);
+				List<String> targetsOfPlan = new ArrayList<>();
+				for (final List<Object> values : attrsByPId.get(pId).values()) {
+					// Every value of every list must be a map naming one target of this production plan.
+					for (final Object value : values) {
+						Map<String, Object> mapValue = (Map<String, Object>) value;
+						String physId = mapValue.get("identifier").toString();
+						// The last entry carrying a session wins. Entries without one keep the earlier
+						// session, and it stays null if no entry has one.
+						session = mapValue.containsKey("session") ? (HttpSession) mapValue.get("session") : session;
+						// A target named twice for the same production plan is linked once. Each kept
+						// target adds the start object again, so both lists stay the same length.
+						if (!targetsOfPlan.contains(physId)) {
+							targetsOfPlan.add(physId);
+							startObjList.add(str);
+							identifiersList.add(physId);
+						}
+					}
+				}
 
-				Map<String, Object> mapValue = null;
-				for (final List<Object> values : attrsByPId.get(pId).values()) {
-					// Only the first value of the list seen last is used, and it must be a map.
-					mapValue = (Map<String, Object>) values.get(0);
+				if (targetsOfPlan.isEmpty()) {
+					return new AbstractMap.SimpleImmutableEntry<>(Boolean.valueOf(false),
+							"No target identifier given for production plan: " + pId);
 				}
-				String physId = mapValue.get("identifier").toString();
-				// The last entry carrying a session wins. Entries without one keep the earlier
-				// session, and it stays null if no entry has one.
-				session = mapValue.containsKey("session") ? (HttpSession) mapValue.get("session") : session;
-				identifiersList.add(physId);
 
 			}
 			
@@ -85,9 +98,15 @@
 
 				try {
 
-					// One lookup covers all identifiers at once, and its failure is reported with
-					// its own prefix instead of through the outer catch.
-					String remoteObjectInfo = CrossServiceLinkObjectInfo.getRemoteObjectInfo(cxt, session, "3DSpace", identifiersList, remoteObjectList);
+					// One lookup covers all distinct identifiers at once, since several production
+					// plans may share a target. Its failure is reported with its own prefix instead
+					// of through the outer catch.
+					List<String> lookupIdentifiers = new ArrayList<>();
+					for (final String physId : identifiersList) {
+						if (!lookupIdentifiers.contains(physId))
+							lookupIdentifiers.add(physId);
+					}
+					String remoteObjectInfo = CrossServiceLinkObjectInfo.getRemoteObjectInfo(cxt, session, "3DSpace", lookupIdentifiers, remoteObjectList);
 					remotePlusDummyList = mdServices.createRemoteNavBus(cxt, remoteObjectInfo);
 
 				} catch (Exception e) {
@@ -96,15 +115,23 @@
 							"Failure encountered on remote object: " + e.getMessage());
 				}
 				// With identifiersList as the outer loop, endObjList keeps the order of the
-				// identifiers, which is also the order of the start objects. Remote entries whose
-				// physical id matches no identifier (compared ignoring case) are dropped, and an
-				// identifier matched by several remote entries adds each of them.
+				// identifiers, which is also the order of the start objects. Each identifier takes
+				// exactly one remote entry: the first whose physical id matches it (compared
+				// ignoring case). An identifier without any match fails the whole request, so no
+				// start object is ever paired with another plan's target.
 				for (final String physId : identifiersList) {
+					IUniversalNavBus match = null;
 					for (IUniversalNavBus IRemoteInfo : remotePlusDummyList) {
 						if (((IRemoteNavBusInfo) IRemoteInfo).getPhysicalid().equalsIgnoreCase(physId)) {
-							endObjList.add(IRemoteInfo);
+							match = IRemoteInfo;
+							break;
 						}
 					}
+					if (match == null) {
+						return new AbstractMap.SimpleImmutableEntry<>(Boolean.valueOf(false),
+								"No remote object found for identifier: " + physId);
+					}
+					endObjList.add(match);
 				}
 			}
 
